Embedding the pay-password check always opens the password input as soon as the screen is built, because initView forces it. Hosts that want to show their own content first cannot prevent this. Callers should be able to choose whether the input opens automatically, and today's callers should keep the current behaviour.

At the end of initView, the fragment wires up the PasswordInputView, attaches a VerifyRetryListener, and then calls passwordInput.performClick() unconditionally. Every host therefore gets the input opened immediately. A screen that places this child fragment below other content, such as a bank-card management page or a deposit flow, probably wants the user to read first and tap the field when ready. There is no way to ask for that. newInstance only carries type, hint and amount, and initView reads nothing else from the arguments.

The fragment already passes its type, hint and amount through the arguments Bundle in newInstance and reads them back in initView and verifyPassword. I follow that pattern. I add a four-argument newInstance that also stores a boolean under "auto_popup", and the existing three-argument form delegates to it with true. A setter in the style of setCallback would not work here: initView may already have run by the time the host calls it, and a setter would not survive fragment recreation the way arguments do. Keeping the old signature means ManageBankCardFragment, ModifyPayPasswordFragment and DepositCheckCallback compile unchanged and keep today's behaviour.

In initView, performClick is wrapped in a check of getArguments().getBoolean("auto_popup", true). The default of true also covers a Bundle that predates the key, so it keeps the current behaviour. Nothing else changes. The hint, the title bar handling and the listener setup stay as they are. The request built by verifyPassword is untouched, so the server still sees the same busi_type, yaphonepwd and amount fields.

Two examples show the result. newInstance("deposit_person", null, 500L) stores auto_popup true, and initView still calls performClick, exactly as it does now. newInstance("modify_yaphonepwd", "", 0L, false) stores auto_popup false. The input is bound and listening, but it stays closed until the user taps it. A test should pin down both cases and check that the three-argument form still opens the input.

@@ -43,11 +43,20 @@
     VerifiedTokenListener callback;
     public static VerifyPayPasswordChildFragment newInstance(
             final String type, final String hint, final long red) {
+        return newInstance(type, hint, red, true);
+    }
+    /**
+     * Same as the three-argument form; autoPopup false leaves the password input closed until the
+     * user taps it.
+     */
+    public static VerifyPayPasswordChildFragment newInstance(
+            final String type, final String hint, final long red, final boolean autoPopup) {
         final VerifyPayPasswordChildFragment fragment = new VerifyPayPasswordChildFragment();
         final Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("hint", hint);
         args.putLong("amount", red);
+        args.putBoolean("auto_popup", autoPopup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +79,10 @@
         ((PasswordInputView) (this.passwordInput = (PasswordInputView) this.findView(WalletIds.piv_password)))
                 .bindFragment(this.getHostFragment());
         this.passwordInput.setInputListener(new VerifyRetryListener(this));
-        this.passwordInput.performClick();
+        // Opening the input right away is the default; hosts can turn it off through newInstance.
+        if (this.getArguments().getBoolean("auto_popup", true)) {
+            this.passwordInput.performClick();
+        }
     }
 
     @Override
